The friends screen always opens on its first tab ("好友"). Anything that wants to send the user straight to the people they follow or to their followers has to open the screen and leave the user to tap the tab themselves. It should be possible to open the screen on any of its three tabs. Starting it exactly as today must still land on the friends tab. A missing or unknown tab value should also fall back to the friends tab rather than crash or show an empty screen. The tab values callers pass should be named, not bare numbers.

Today the screen builds three tabs in initView from parallel id arrays. Each tab has a TextView, an underline View and an FgFriendsData fragment created with types 1, 2 and 3. initEvent then calls select(0) unconditionally. Nothing the launcher puts into the intent can change which tab appears first. The only way onto the following or followers list is a second tap after the screen is up.

The screen is started with a bare `new Intent(getActivity(), FriendsActivity.class)` from the message fragment. Whatever I add has to leave that path exactly as it is: no extra present means the friends tab, as now.

The natural carrier for a starting choice is an int extra on the launching intent, read where the first selection happens, which is initEvent. I will define a public key for it, plus three public constants for the tab positions. Their values 0, 1 and 2 match the indexes of tvTypes, vLines and fragments, so select can take them directly. I make them public because callers must refer to them by name. A static start(Context, int) helper builds the intent and puts the extra, so no caller has to repeat the key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. Callers that build the intent themselves can still do so with the public key.

I considered passing the FgFriendsData type (1 to 3) instead of the array index. The fragment types are an internal detail of how initView wires the fragments, though, and select already speaks in indexes. Exposing the index through named constants keeps one numbering scheme for callers and for the click listeners.

Reading the extra needs validation. getIntExtra with TAB_FRIENDS as the default covers the missing case. An out-of-range value such as 5 or -1 would otherwise reach `fragments[index]` in select and throw. Before that, the styling loop would already have left every tab at 13 sp with its underline gone. A small private initialTab() method returns the requested tab when it lies in `0 <= tab < fragments.length`, and TAB_FRIENDS otherwise. initEvent then calls select(initialTab()).

The fragment logic in select already handles a first selection that is not index 0. With mFragment still null, the first branch adds fragments[index] to fl_content with nothing to hide. After that, any other tab is either not yet added, so the old one is hidden and the new one added, or already added, so it is shown. None of that assumed the first tab was index 0, so select itself needs no change. Its comments, and the note on mFragment being null until the first select call, stay true.

Take an intent carrying EXTRA_TAB = 2. Under the present lines it is ignored. select(0) styles tab 0 at 15 sp with its line visible, and fragments[0] (type 1) is added. Under the new lines, initialTab() returns 2. select(2) gives tv_type3 15 sp and v_type3line VISIBLE, and the other two get 13 sp and GONE. fragments[2] (type 3) is added as the first fragment. A later tap on ll_type1 then hits the "not added yet" branch: fragments[2] is hidden and fragments[0] is added, just as any tab switch does now.

Take an intent with no extra, or with EXTRA_TAB = 7. Both resolve to TAB_FRIENDS, so the result is identical to today's select(0). This is also what the message fragment's bare intent keeps getting.

I deliberately leave restoring the tab after the activity is recreated out of scope. Doing that properly means finding the fragments the FragmentManager restores rather than creating new ones in initView. That is a separate concern from choosing the starting tab. The intent extra does survive recreation, since the same intent is redelivered, so a recreated screen at least starts on the originally requested tab.

Comments need mending. The file header says initEvent selects the first tab, which becomes false. The class Javadoc should mention that a tab can be requested on launch. The new constants and methods get short Javadoc in the file's style. The imports gain Context, Intent and Activity for the helper.

A test should pin down four cases. Launching with no extra gives the friends tab. Launching with each of the three constants makes the matching fragment the one added to fl_content and styles the matching tab. An out-of-range value falls back to the friends tab without throwing. After starting on the followers tab, tapping the first tab still swaps to the friends fragment. The existing test helper that looks up a RecyclerView on the screen should keep working unchanged, since the layout and fragments are untouched.

@@ -2,10 +2,14 @@
  * Builds three tabs from parallel id arrays, each with a label, an underline and a FgFriendsData
  * fragment created up front with types 1 to 3. Tapping a tab's ll_type container calls select,
  * which restyles all tabs and swaps fragments in fl_content by hide, add and show, tracking the
- * visible one in mFragment. initEvent selects the first tab.
+ * visible one in mFragment. initEvent selects the tab named by the launching intent's EXTRA_TAB,
+ * the first one by default.
  */
 package com.brivevel.hgsp.ui.activity.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +23,19 @@
 
 /**
  * Friends screen behind FgMeassge's friends row: tabs for friends, people I follow and my
- * followers (FgFriendsData 1/2/3) in fl_content; tv_right opens the blacklist.
+ * followers (FgFriendsData 1/2/3) in fl_content; tv_right opens the blacklist. Use start or
+ * EXTRA_TAB to open it on a tab other than the friends one.
  */
 public class FriendsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show first, one of TAB_FRIENDS, TAB_FOLLOWING or
+     * TAB_FOLLOWERS. A missing or out-of-range value falls back to TAB_FRIENDS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_FOLLOWERS = 2;
+
     /**
      * Indexed 0 to 2 in step with the id arrays in initView; select walks all three.
      */
@@ -32,6 +46,19 @@
      * Fragment currently shown in fl_content; it is null until the first select call.
      */
     private Fragment mFragment;
+
+    /**
+     * Opens the friends screen on the given tab; a plain FriendsActivity intent keeps opening on
+     * TAB_FRIENDS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +95,15 @@
 
     @Override
     protected void initEvent() {
-        select(0);
+        select(initialTab());
+    }
+
+    /**
+     * Tab requested by the launching intent, or TAB_FRIENDS when none or an unknown one is given.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_FRIENDS;
     }
 
     /**
